Tab completion for the deposit and withdraw amounts offers only one number: the most the player can move right now. Server owners cannot suggest the usual round amounts, such as a stack. Each of these subcommands should accept an optional configured list of preset amounts. A preset is offered only when it fits what the player can actually deposit or withdraw. Configs without such a list should behave exactly as they do today.

Today `getTabcompleteAmountsForPlayer` builds at most one suggestion. For the withdraw subcommand it suggests the smaller of `getMaxWithdrawAmount()` and the free gold ingot space in the inventory. For deposit it suggests the smaller of `getMaxDepositAmount()` and the ingots the player carries. If that single value is "0", the method returns an empty list. The config already has a `tab-complete.<subcommand>` section, which currently holds the `enabled` flag read by `getTabcompleteStatus`. That section is the natural home for a per-subcommand `amounts` list.

My plan is to compute the effective limit once per branch as `Math.min` of the cap and the inventory figure. That is the same value the ternaries produce now, so the first suggestion does not change. A small private helper then appends each configured preset that is positive, no larger than that limit, and not already in the list. The keys are the internal names "withdraw" and "deposit", not the incoming `subcommand` string. The incoming string is the configurable alias returned by `getSubcommand`, while `getTabcompleteStatus` is keyed by internal name. Using the internal names keeps the two settings side by side. I read the presets with `config.getIntegerList`. It returns an empty list for a missing key, so an existing config gets exactly the current single suggestion. I considered filtering the presets by the partially typed argument, but the command class probably already does prefix filtering on what this method returns, so I leave that to it.

The edge cases are limits and zeros. A preset of 0 or below is never offered, and neither is one above the limit. When the player has nothing to deposit, the limit is 0, no preset qualifies, and the list stays as just "0". The existing check then still returns an empty list, so the comment "remove the suggestion if it's just 0" stays accurate. A limit of `Integer.MAX_VALUE` (a configured -1) can only come through if the inventory figure is just as large, which it is not in practice. Duplicates are skipped, so a preset equal to the computed maximum is not listed twice. The order is the computed maximum first, then the presets in config order.

For example, take a withdraw cap of 256, room for 128 ingots, and `tab-complete.withdraw.amounts` set to 16, 64 and 256. Today the result is "128". With the presets it becomes "128", "16", "64", and 256 is dropped because it exceeds 128. For a deposit with no ingots in the inventory and any presets configured, both the current and the new code return an empty list.

A test should pin down four things. A missing list leaves the output identical to today. Presets above the limit or non-positive are filtered out. A preset equal to the maximum is not duplicated. A zero limit still yields an empty list.

@@ -113,16 +113,14 @@
 
 		if (subcommand.equals(getSubcommand("withdraw"))) {
 			// Suggests the smaller of the cap and the free inventory space; for example, a cap of
-			// 256 and room for 128 ingots gives "128".
-			suggestions.add(maxWithdrawAmount < availableInventorySpace ?
-					String.valueOf(maxWithdrawAmount) :
-					String.valueOf(availableInventorySpace)
-			);
+			// 256 and room for 128 ingots gives "128". Configured presets that fit follow it.
+			int limit = Math.min(maxWithdrawAmount, availableInventorySpace);
+			suggestions.add(String.valueOf(limit));
+			addPresetAmounts(suggestions, "withdraw", limit);
 		} else if (subcommand.equals(getSubcommand("deposit"))) {
-			suggestions.add(maxDepositAmount < itemCountInInventory ?
-					String.valueOf(maxDepositAmount) :
-					String.valueOf(itemCountInInventory)
-			);
+			int limit = Math.min(maxDepositAmount, itemCountInInventory);
+			suggestions.add(String.valueOf(limit));
+			addPresetAmounts(suggestions, "deposit", limit);
 		}
 
 		// remove the suggestion if it's just 0
@@ -133,6 +131,18 @@
 		}
 	}
 
+	private void addPresetAmounts(List<String> suggestions, String subcommand, int limit) {
+		// Presets come from tab-complete.<subcommand>.amounts; a missing list adds nothing. Each
+		// preset is offered only when it is positive, fits under the limit and is not already
+		// suggested.
+		for (int amount : config.getIntegerList("tab-complete." + subcommand + ".amounts")) {
+			String value = String.valueOf(amount);
+			if (amount > 0 && amount <= limit && !suggestions.contains(value)) {
+				suggestions.add(value);
+			}
+		}
+	}
+
 	public String getPlaceholderMessage(String path, Object... args) {
 		String message = getMessagePrefixed(path);
 		// Placeholders are String.format specifiers that consume the arguments in order; for
